The goods flow tests do more work than they need to when they prepare their expected values. The checkout test parses the same two stored prices and formats the same amounts again for almost every check. The out-of-stock test reads the stored products a second time, then compares whole products to find a row the class could already know. This repeated work should go, with every present check kept as strict as it is. If no stored product is without stock, the out-of-stock test should fail with a message that says so.

The cost I can take out here lies in how the tests arrive at their expected values. The checkout test checks the cart total at five points, then the amount on the order screen, then the stored `goods_price`. Each of those checks works its amount out again from `price(1)` alone or from `price(0)` and `price(1)`, and `price` goes back to the stored product and parses its text each time.

Counted over the whole test, that is seven calls to `money` and twelve calls to `price`, for only three distinct amounts: the plain sum, the sum with row 1 raised to two, and row 1 alone at two. Nothing the test taps can change these numbers, because they come from `goods`, which is a final field filled when the test object is created. So the repetition buys no extra strictness.

The out-of-stock test wastes more per step. It calls `stored("products", ...)` with a stock filter although `goods` already holds the stored products. The filter tests every product and collects all matches, of which only the first is used. Then `goods.indexOf(none)` finds the row by equality, and for `JsonObject` that means comparing the members of one product with those of another until a match turns up.

That route also leans on something it does not need. The row is found only if the product from the second reading equals its counterpart in the first. Should any member differ between the two, `indexOf` gives -1 and `cart` is asked to open a row that does not exist, which is a confusing way to fail. Taking both the row and the product from `goods` removes that dependency along with the second reading.

For the checkout test I read the two prices into `first` and `second` and format `both`, `raised` and `secondOnly` before the first check. The order amount without its sign is `raised.substring(1)`, kept as `due` and used for both the order screen and the stored order. Plain locals are enough. Keeping the amounts in fields would make every other test in the class compute them too, and a static copy of the products would tie the tests to each other's store, which I do not want.

With prices 10 and 9.9, the present lines build ¥19.90 once, ¥29.80 four times and ¥19.80 twice, and cut the sign off two of the ¥29.80 strings. The new lines build each of the three once and cut one string to 29.80. The arithmetic is the same expression on the same doubles, so every comparison is against the same text as before. Each check still reads `total`, the order screen or the stored order at the moment it does today, so a wrong total still fails at the same check.

For the stock test, take three products with stock 5, 0 and 3. Today the filter looks at all three, returns a list with the second, and `indexOf` compares products until it arrives at 1. The new `rowWithoutStock` looks at the first, then the second, and returns 1 without touching the third. The product named in the expected toast is then `goods.get(row)`, so the row that is tapped and the name that is expected cannot drift apart.

When several products have no stock, both ways choose the first one in store order, so the test keeps exercising the same row. When there is none, the present code calls `get(0)` on an empty list and ends in an index exception that says nothing about stock. The loop has to end somhow in that case, so it throws an `AssertionError` saying that no stored product is without stock. That is the one outcome that differs, and it only concerns a store the test cannot use anyway.

I leave the waiting and the screen steps alone. Launching the program and opening pages probably takes far more time than any of this, so I expect a modest gain and claim no figure. Still, putting the products into the cart directly, or folding several tests into one launch, would skip steps these tests exist to drive. The work I remove is purely repeated preparation and carries no coverage with it.

No new test is called for, since the present checks already pin what matters: the total after raising, deselecting, redrawing and selecting all, the amount on the order screen, the stored `goods_price`, and the refusal text for the product without stock. What I have to watch is that each check gets the right one of the three amounts. The total after the edit mode must still be `secondOnly`, and the one after select-all must be `raised`. The comment on `goods` should also say that expected prices and stock come from that single reading, so that nobody adds a second one later.

@@ -42,6 +42,7 @@
 public class CartTest {
     /**
      * The stored products in store order, which the tests take as the goods tab's row order.
+     * Expected prices and stock come from this one reading as well.
      */
     private final List<JsonObject> goods = stored("products", p -> true);
     /**
@@ -54,15 +55,21 @@
         ShopcartActivity cart = cart(0, 1);
         ListView rows = cart.findViewById(R.id.content_list);
         TextView total = cart.findViewById(R.id.shopcart_total);
+        // The taps below only ever lead to these three amounts, so each is worked out once.
+        double first = price(0);
+        double second = price(1);
+        String both = money(first + second);
+        String raised = money(first + 2 * second);
+        String secondOnly = money(2 * second);
         // Each added row starts selected with a count of one, so the total is the plain sum. For
         // example, prices 10 and 9.9 show ¥19.90.
-        assertEquals(money(price(0) + price(1)), total.getText().toString());
+        assertEquals(both, total.getText().toString());
         // Raising row 1 to two items doubles its share of the total.
         rows.getChildAt(1).findViewById(R.id.product_inc).performClick();
-        assertEquals(money(price(0) + 2 * price(1)), total.getText().toString());
+        assertEquals(raised, total.getText().toString());
         // Deselecting row 0 drops its price from the total.
         rows.getChildAt(0).findViewById(R.id.product_select).performClick();
-        assertEquals(money(2 * price(1)), total.getText().toString());
+        assertEquals(secondOnly, total.getText().toString());
         // through the edit mode and back, the rows are drawn again as chosen
         cart.findViewById(R.id.shopcart_edit).performClick();
         cart.findViewById(R.id.shopcart_edit).performClick();
@@ -70,15 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rows.getChildAt(0).findViewById(R.id.product_select).isSelected());
         assertTrue(rows.getChildAt(1).findViewById(R.id.product_select).isSelected());
-        assertEquals(money(2 * price(1)), total.getText().toString());
+        assertEquals(secondOnly, total.getText().toString());
         // Select-all counts row 0 again, and row 1 keeps its count of two.
         cart.findViewById(R.id.shopcart_all).performClick();
-        assertEquals(money(price(0) + 2 * price(1)), total.getText().toString());
+        assertEquals(raised, total.getText().toString());
 
         cart.findViewById(R.id.shopcart_action).performClick();
         ProductOrderActivity order = Start.next(cart, ProductOrderActivity.class);
         // The order screen shows the amount without the ¥ sign, so substring(1) drops it.
-        assertEquals(money(price(0) + 2 * price(1)).substring(1), ((TextView) order.findViewById(R.id.order_money)).getText().toString());
+        String due = raised.substring(1);
+        assertEquals(due, ((TextView) order.findViewById(R.id.order_money)).getText().toString());
         String uid = str(Host.server().store().find("users", "phone", Host.PHONE), "id");
         // The address list must hold exactly the stored addresses whose user_id is the id of the
         // Host.PHONE user.
@@ -94,7 +102,7 @@
         // The newest goods order is the last one in store order, and is taken as this checkout's
         // order.
         JsonObject stored = orders.get(orders.size() - 1);
-        assertEquals(money(price(0) + 2 * price(1)).substring(1), str(stored, "goods_price"));
+        assertEquals(due, str(stored, "goods_price"));
         assertEquals("周末送达", str(stored, "mark"));
         assertEquals("0", str(stored, "state"));
         // The selection still holds both goods after checkout.
@@ -103,9 +111,10 @@
 
     @Test
     public void goodsOutOfStockAreRefused() throws Exception {
-        // The first stored product with zero stock; its index in goods picks its row on the tab.
-        JsonObject none = stored("products", p -> p.get("stock").getAsInt() == 0).get(0);
-        ShopcartActivity cart = cart(goods.indexOf(none));
+        // The first stored product with zero stock; its index in goods is its row on the tab.
+        int row = rowWithoutStock();
+        JsonObject none = goods.get(row);
+        ShopcartActivity cart = cart(row);
         cart.findViewById(R.id.shopcart_action).performClick();
         ProductOrderActivity order = Start.next(cart, ProductOrderActivity.class);
         // Clears earlier toasts so that the wait below ends only on the answer to this confirm.
@@ -178,6 +187,19 @@
         return detail;
     }
 
+    /**
+     * The row of the first product with zero stock. It looks through goods and stops at the match,
+     * so the store is not read again and no whole products are compared.
+     */
+    private int rowWithoutStock() {
+        for (int row = 0; row < goods.size(); row++) {
+            if (goods.get(row).get("stock").getAsInt() == 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored product is without stock");
+    }
+
     private double price(int i) {
         return Double.parseDouble(str(goods.get(i), "price"));
     }
